The download dialog shows how much of a file has arrived, both as a percentage and as a size such as "1.2/2.5 MB", but nothing about how fast it is arriving. On a large document or a weak connection, the user cannot judge whether to wait or cancel. Please show the current transfer speed in brackets after the size text, for example "1.2/2.5 MB (350.0 KB/s)". The number should be steady enough to read, and it should appear only once there is enough data to measure it. Until then, the size text should look as it does today.

Today `updateProgress` turns each `Progress` into three things: a bar position in units of 1024 bytes, a percentage, and the text from `formatProgressSize`. All three are computed from the byte counts of that single call. The fragment remembers neither when an earlier update arrived nor how many bytes it carried, so it has nothing from which to derive a speed. That missing history is the real gap, and the formatting is the smaller part of the work.

I need three pieces of state: the time of the last sample, the byte count at that sample, and the current speed estimate. The time and the estimate are nullable, because "not measured yet" is a real state that must look different from a speed of zero. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be adjusted in the middle of a download, which would give a negative or absurd interval.

The simplest approach would be to divide the bytes gained by the time elapsed between two consecutive updates. I reject that, because updates may arrive only milliseconds apart, and the number would then jump too much to read. It could even divide by zero when two updates share a millisecond. Instead, a new sample is taken only when at least 1000 ms have passed since the last one, and updates in between leave the estimate alone. The elapsed time used as the divisor is therefore never below 1000.

Another option is the average since the start of the download, which needs less state. It reacts very slowly late in a long transfer, though, and that is when a user on a fading connection most needs an honest number. I prefer to blend each new measurement into the previous estimate with a weight of 0.3. The first measurement is taken as it is, so the display does not have to climb up from zero.

Take a download of 2,500,000 bytes whose first update reports 850,000 bytes, with a second update at 1,200,000 bytes exactly one second later. In a locale with a decimal point, the present code shows "1.2/2.5 MB" for the second update. With the change, 350,000 bytes in 1000 ms gives 350,000 bytes per second, so the text becomes "1.2/2.5 MB (350.0 KB/s)". If another second brings the count to 1,400,000, the raw measurement is 200,000 bytes per second, the blended estimate is 305,000, and the text reads "1.4/2.5 MB (305.0 KB/s)".

The speed needs its own scale. Reusing the unit chosen from `totalBytes` would print a slow transfer of a huge file as "0.0 GB/s". The rule for picking a power of 1000 is the same in both cases, however, so I move that expression into `unitExponent` and let `formatProgressSize` call it. The comparison with 1000 and the logarithm ratio are unchanged, so the size text comes out exactly as before. The speed formatter also uses the default locale, because mixing a decimal comma and a decimal point within one line of text would look broken.

One existing oddity affects the formatter. For totals below 1000 bytes, `formatProgressSize` picks 'B' as the unit and then appends another "B", so a 900-byte file ends in "BB". That is separate from this request, so I leave that text alone. I do not copy the pattern, though: the speed formatter adds a prefix letter only when the exponent is above zero, so 800 bytes per second prints as "800.0 B/s".

The byte count can also go backwards, for instance if a download restarts while the same fragment is in use. A negative difference would produce a negative speed, so a count lower than the sampled one starts a fresh sample and clears the estimate. The brackets then disappear until a full second has been measured again. A download that finishes in under a second never shows a speed, which is acceptable because nobody has to decide whether to wait for it.

There is one limitation. The estimate changes only when `updateProgress` is called, so if a stalled connection produces no updates at all, the last speed stays on screen. A timer would solve that, but it would bring its own lifecycle handling, which is more than this feature needs. The text also becomes longer, so it still has to be checked that the layout gives `downloadSize` enough width on narrow screens.

A test should drive `updateProgress` with a controlled clock and read the text of `downloadSize`. It should pin down that the first update shows no brackets, that an update 999 ms later still shows none, and that one at 1000 ms shows the expected speed. It should also cover the blended value from the example above, a speed below 1000 bytes per second, and a falling byte count that removes the brackets.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,13 @@
 
     private var createdDialog: Dialog? = null
 
+    // Time and byte count of the last speed sample; the time is null until the first update.
+    private var speedSampleTime: Long? = null
+    private var speedSampleBytes = 0L
+
+    /** Smoothed transfer speed, or null while there is not enough data to measure it. */
+    private var bytesPerSecond: Double? = null
+
     /**
      * Picks a power of 1000 from totalBytes and scales both counts by it, formatting in the
      * default locale; for example, totalBytes 2,500,000 gives exp 2 and unit 'M', so 1,200,000
@@ -38,12 +46,28 @@
      */
     @SuppressLint("DefaultLocale")
     private fun formatProgressSize(progress: Progress): String {
-        val base = 1000
-        val exp = if (progress.totalBytes < base) 0 else (ln(progress.totalBytes.toDouble()) / ln(base.toDouble())).toInt()
+        val base = UNIT_BASE
+        val exp = unitExponent(progress.totalBytes.toDouble())
         val unit = if (progress.totalBytes < base) 'B' else ("KMGTPE")[exp - 1]
 
         return String.format("%.1f/%.1f %sB", progress.bytesReceived / base.toDouble().pow(exp.toDouble()), progress.totalBytes / base.toDouble().pow(exp.toDouble()), unit.toString())
     }
+
+    /**
+     * Formats a speed with a unit picked from the speed itself, in the default locale like the size
+     * text next to it; for example, 350,000 bytes per second prints "350.0 KB/s".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTransferSpeed(speed: Double): String {
+        val exp = unitExponent(speed)
+        val unit = if (exp == 0) "B" else "${"KMGTPE"[exp - 1]}B"
+
+        return String.format("%.1f %s/s", speed / UNIT_BASE.toDouble().pow(exp), unit)
+    }
+
+    /** Returns the power of 1000 by which the given byte count is scaled for display. */
+    private fun unitExponent(bytes: Double): Int =
+        if (bytes < UNIT_BASE) 0 else (ln(bytes) / ln(UNIT_BASE.toDouble())).toInt()
 
     override fun configureDialog(progress: Progress, isIndeterminate: Boolean) {
         if (isIndeterminate) {
@@ -92,7 +116,42 @@
         // bar, and Locale.US fixes its number format.
         val percent = progress.bytesReceived.toDouble() / progress.totalBytes * 100
         downloadPercent.text = String.format(Locale.US, "%.0f%%", percent)
-        downloadSize.text = formatProgressSize(progress)
+
+        updateTransferSpeed(progress.bytesReceived)
+        val size = formatProgressSize(progress)
+        downloadSize.text = bytesPerSecond?.let { "$size (${formatTransferSpeed(it)})" } ?: size
+    }
+
+    /**
+     * Takes a new speed sample once the sample interval has passed and blends it into the previous
+     * speed, so that the displayed number does not jump with every update.
+     */
+    private fun updateTransferSpeed(bytesReceived: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val lastSampleTime = speedSampleTime
+        if (lastSampleTime == null || bytesReceived < speedSampleBytes) {
+            // First update, or the download started over: there is nothing to compare with yet.
+            speedSampleTime = now
+            speedSampleBytes = bytesReceived
+            bytesPerSecond = null
+            return
+        }
+
+        val elapsed = now - lastSampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+
+        val measured = (bytesReceived - speedSampleBytes) * 1000.0 / elapsed
+        bytesPerSecond = bytesPerSecond?.let { it + SPEED_SMOOTHING * (measured - it) } ?: measured
+        speedSampleTime = now
+        speedSampleBytes = bytesReceived
+    }
+
+    private companion object {
+        const val UNIT_BASE = 1000
+        const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        // Weight of the newest sample in the displayed speed.
+        const val SPEED_SMOOTHING = 0.3
     }
 
 }
